The database tests check less than they seem to. The upgrade test confirms only that the version reads 3. It never checks that the upgraded file has the same favourite and friends columns as a fresh install, or that the positions are actually stored. It also never confirms that the hand-built file really is an old version-2 database before the DAO opens it. The move test covers moving up across a gap but not moving down across one. It also skips deleting several real favourites at once, and whether the highest position is reused after the last favourite is deleted. These cases should be pinned down.

The class tests the favourites and friends storage in two ways. One is through `dao()`. The other is a read-only handle from `open()` on the "quabetix" file. The read-only side is used for less than it could be. In the fresh-install test it reads the version and the column names of `favorite` and `friends`. In the upgrade test it reads only `db.getVersion()`. In the move test it is not opened at all.

That leaves real holes in the upgrade test. The test builds a version-2 file with a bare `favorite (_id, name)` table, sets the version to 2 and closes it. Then it relies on the DAO's listing and on `assertEquals(3, db.getVersion())`. Suppose an upgrade bumps the version and creates `friends` with a different column set than a fresh install. The test still passes, because `hasFriend("Giulia")` only needs some table that the DAO can write and read back. Now suppose the upgrade adds `position` under a different name, or the listing works out positions without storing them. `favourites()` would still print "Anna:4 Marco:7 Gianni:8". So the test's name promises positions taken from ids and a friends table, but only the DAO's view of that promise is checked.

There is a quieter weakness in the setup. The comment says the hand-built file is met "as an existing database to upgrade". Nothing confirms the file is what the comment says before the first DAO call. If the raw `openOrCreateDatabase` or `setVersion(2)` went wrong, the DAO might create the database from scratch instead. Everything after that could still pass. I want a check right after `old.close()`: open the file read-only, expect version 2, expect `favorite` to list only "_id name", and expect `friends` to list nothing. `PRAGMA table_info` on a missing table returns no rows, so `columns(before, "friends")` gives the empty string and does not throw. That proves the upgrade path is the one being exercised.

After the upgrade, the test should compare the schema with the fresh-install expectations: "_id name position" for `favorite` and "_id name dayOfMonth month" for `friends`. I reuse exactly the strings from the first test. An upgraded install and a fresh install should not differ, and a mismatch between those two assertions is the kind of drift this test exists to catch.

To check stored rows rather than the DAO's report, I need a small helper that runs a query on the read-only handle and joins each row's columns with ":", rows with a space. That matches the "name:position" format of `favourites()`, so the two can be compared side by side. I keep it general over the query instead of writing a second favourites-only helper. The friends table needs the same treatment with just a name column, and `Cursor.getColumnCount()` with `getString(i)` handles both. The favourites query, "SELECT name, position FROM favorite ORDER BY position", is used in three tests, so it becomes a constant next to the helpers.

I considered comparing the stored rows against `favourites()` directly instead of against literal strings. That would hide a DAO that reads and writes the same wrong thing. Literal expectations, the same ones already asserted through the DAO, keep the two views tied to a known answer.

For the fresh install, the stored favourites should read "Marco:0". Selecting names from `friends` should give "Anna". I deliberately do not assert `dayOfMonth` or `month`. The test passes `Calendar.getInstance()`, and I would have to guess whether the month is stored zero-based. An assertion resting on that guess is worse than none. For the upgrade, the stored favourites should read "Anna:4 Marco:7 Gianni:8", the positions carried over from the old ids plus the appended one, and `friends` should hold "Giulia".

The move test has its own gaps. It shows `moveFavoriteUp` jumping the gap: Gianni at 2 and Anna at 0 become "Gianni:0 Anna:2 Giulia:3". It never shows `moveFavoriteDown` doing the same. A down move that only looked at position + 1 would find nothing at 1, silently do nothing, and no assertion would notice. So I follow the up move with `moveFavoriteDown(id("Gianni"))`. Gianni sits at 0 and the nearest later favourite is Anna at 2. A symmetric swap gives "Anna:0 Gianni:2 Giulia:3". The current code would stop at "Gianni:0 Anna:2 Giulia:3" without ever checking the reverse.

Next is the "highest position plus one" rule at its edge. From "Anna:0 Gianni:2 Giulia:3", deleting Giulia leaves a highest position of 2. The rule stated in the existing comments then gives the next favourite 2 + 1 = 3, so adding Marco yields "Anna:0 Gianni:2 Marco:3". This pins the rule to the current rows and not to the largest value ever used. A counter-based implementation would give 4.

Deletion of several real ids in one call is also untested. The existing call mixes one real id with 999. Passing `id("Anna")` and `id("Marco")` together should leave "Gianni:2", with Gianni keeping its position because nothing is renumbered. With one favourite left, at a non-zero position, moving it up and then down should change nothing. That catches a bound check that compares against 0 instead of looking for a neighbour. It still reads "Gianni:2". Finally I open the file and expect the stored row to be "Gianni:2" too. That confirms the swaps and deletions reached the disk and not just the listing.

All of these calls follow existing usage. `id()` is resolved before each delete, while the name still exists. The comment on `id()` warns that a missing name makes `getLong` throw. Every read-only handle is closed before the DAO writes again, and `open()`'s comment requires callers to close it. No existing assertion changes. The new ones only add expectations that the comments in the file already state: positions from old ids, gaps kept, append after the highest.

The header comment needs a sentence to match. It already says the file is read directly. It should now say that both the schema and the stored rows are read, so that an upgrade differing from a fresh install, or a position reported but not stored, fails. The other helper comments stay true as they are.

@@ -3,7 +3,9 @@
  * "quabetix" database file directly in read-only mode. The helpers turn a cursor into a compact
  * "name:position" string, so a whole ordered list can be compared in one assertion. The tests
  * cover a fresh install, an upgrade from a hand-built version-2 file, and how positions change as
- * favourites move, are deleted and are added.
+ * favourites move, are deleted and are added. The file is read for its schema and for the stored
+ * rows themselves, so an upgrade that ends with a different schema from a fresh install, or a
+ * position the DAO reports but does not store, fails.
  */
 package com.quabetix.significatodeinomi;
 
@@ -19,6 +21,9 @@
 import org.junit.Test;
 
 public class UserDatabaseTest extends AppTestBase {
+
+    // Lists the stored favourites the way the DAO should list them, by position.
+    private static final String FAVOURITE_ROWS = "SELECT name, position FROM favorite ORDER BY position";
 
     private String favourites() {
         String s = "";
@@ -48,6 +53,21 @@
         return s;
     }
 
+    private static String rows(SQLiteDatabase db, String sql) {
+        // Joins the columns of each row with ":" and the rows with " ", the same shape as
+        // favourites(), so stored rows can be compared with what the DAO reports.
+        String s = "";
+        Cursor c = db.rawQuery(sql, null);
+        while (c.moveToNext()) {
+            String row = "";
+            for (int i = 0; i < c.getColumnCount(); i++)
+                row += (i == 0 ? "" : ":") + c.getString(i);
+            s += (s.isEmpty() ? "" : " ") + row;
+        }
+        c.close();
+        return s;
+    }
+
     private SQLiteDatabase open() {
         // Opens the file the DAO uses, read-only, to check the version and schema without going
         // through the DAO. Callers must close it.
@@ -65,6 +85,9 @@
         assertEquals(3, db.getVersion());
         assertEquals("_id name position", columns(db, "favorite"));
         assertEquals("_id name dayOfMonth month", columns(db, "friends"));
+        // The rows are in the file, not only in what the DAO reports.
+        assertEquals("Marco:0", rows(db, FAVOURITE_ROWS));
+        assertEquals("Anna", rows(db, "SELECT name FROM friends"));
         db.close();
     }
 
@@ -80,6 +103,13 @@
         old.execSQL("INSERT INTO favorite (_id, name) VALUES (4, 'Anna'), (7, 'Marco')");
         old.setVersion(2);
         old.close();
+        // The hand-built file really is an old one, so the DAO below runs the upgrade rather than
+        // a fresh create.
+        SQLiteDatabase before = open();
+        assertEquals(2, before.getVersion());
+        assertEquals("_id name", columns(before, "favorite"));
+        assertEquals("", columns(before, "friends"));
+        before.close();
 
         // After the upgrade, each favourite's position equals its old _id, so the gap between 4
         // and 7 is kept. A new favourite goes after the highest position: 7 + 1 = 8.
@@ -90,6 +120,12 @@
         assertTrue(dao().hasFriend("Giulia"));
         SQLiteDatabase db = open();
         assertEquals(3, db.getVersion());
+        // The upgraded file has the same schema as a fresh install, not only the new version, and
+        // the positions are stored rather than worked out when listing.
+        assertEquals("_id name position", columns(db, "favorite"));
+        assertEquals("_id name dayOfMonth month", columns(db, "friends"));
+        assertEquals("Anna:4 Marco:7 Gianni:8", rows(db, FAVOURITE_ROWS));
+        assertEquals("Giulia", rows(db, "SELECT name FROM friends"));
         db.close();
     }
 
@@ -118,5 +154,25 @@
         // Anna at 0 trade positions.
         dao().moveFavoriteUp(id("Gianni"));
         assertEquals("Gianni:0 Anna:2 Giulia:3", favourites());
+        // Moving down swaps with the nearest later favourite across the gap in the same way, so
+        // Gianni goes back to 2 and Anna back to 0.
+        dao().moveFavoriteDown(id("Gianni"));
+        assertEquals("Anna:0 Gianni:2 Giulia:3", favourites());
+
+        // Deleting the favourite with the highest position lowers the highest position, so the
+        // next favourite takes 2 + 1 = 3 again.
+        dao().deleteFavorites(new long[] { id("Giulia") });
+        dao().addFavorite("Marco");
+        assertEquals("Anna:0 Gianni:2 Marco:3", favourites());
+        // Several real ids are deleted in one call, and the one left keeps its position.
+        dao().deleteFavorites(new long[] { id("Anna"), id("Marco") });
+        assertEquals("Gianni:2", favourites());
+        // A lone favourite has nothing to swap with in either direction, even away from 0.
+        dao().moveFavoriteUp(id("Gianni"));
+        dao().moveFavoriteDown(id("Gianni"));
+        assertEquals("Gianni:2", favourites());
+        SQLiteDatabase db = open();
+        assertEquals("Gianni:2", rows(db, FAVOURITE_ROWS));
+        db.close();
     }
 }
